ElviVikPreference keeps a listener for changes of the brush wear amount and calls it after each write, but the field is private and nothing can assign it, so the callback never runs. The model id, ring id, notification percentage, its id and the completed session count have no notification at all.

Let other code subscribe to any of these six values separately, and unsubscribe again, with several subscribers per value. Subscribers must be called after the new value is stored. Subscribing to a key that is not one of these values should fail immediately. Stored keys, formats and defaults must stay as they are.

The setter of brushWearAmount already intends to announce changes. After the write it checks whether brushWearChangeListener is non-null and then calls onPreferenceChanged() on it. That field is private, starts as null, and has neither a setter function nor a constructor parameter to fill it. The null check therefore always fails and the call is dead code. A screen that wants to follow the wear amount has to read it again on its own schedule.

The other setters do not even have that much. elviVikIdForNotificationPercentage, elviVikNotificationPercentage, elviVikModelId, elviVikRingId and completedSessions each pass the value to preferenceStorage and finish. These values are just as interesting to an observer as the wear amount, because a new ring id or another completed session is something a display may need to reflect. If I only opened up the wear listener, the next person who needs the ring id would have to build the same mechanism again.

The smallest fix would be to make brushWearChangeListener public, but a single slot is fragile. SharedPreferencesHelper holds one public ElviVikPreference, so several parts of the program probably share the same instance, and a second subscriber would silently replace the first. One field per property would have the same flaw six times over. I prefer a registry that maps a preference key to a set of listeners. The companion constants already identify each value, so they serve as the subscription key and no parallel enum is needed.

I keep SharedPreferencesHelper.PreferenceChangeListener as the callback type, since the present field already uses it and its onPreferenceChanged() is already called without arguments. A callback without arguments suits this class, because the listener can read the property it cares about. It also means that every setter must store first and notify afterwards. The comment in the wear setter already promises this order, and the other five setters will follow it.

Take elviVikModelId as an example. It reads -1 when unset. Today, assigning 7 stores 7 through putInt and nobody is told. With the new lines the same assignment stores 7 and then calls every listener registered under BRUSH_HEAD_MODEL_ID, so a listener that reads elviVikModelId inside its callback gets 7, not -1. A listener registered only under BRUSH_HEAD_RING_ID is not called. Likewise, assigning 3 to completedSessions today only reaches storage, whereas afterwards it also reaches the listeners under COMPLETED_SESSIONS.

Threads need some care. The wear setter logs the name of the current thread, which suggests that writes come from more than one. I use a ConcurrentHashMap whose values are CopyOnWriteArraySet instances, so a listener can be added or removed while another thread is in the middle of a notification, and a listener may also remove itself from inside its own callback. Kotlin's getOrPut for concurrent maps uses putIfAbsent, so two simultaneous first registrations end up in the same set. I leave an emptied set in the map: removing it could race with a registration, and there can be at most six of them. Callbacks run on the writing thread, as the present call would, and the documentation comment should say so, because a user interface listener has to switch threads itself.

A plain string key brings one risk, namely that a mistyped key would register successfully and then never fire. That is the same silent failure the wear listener has now, so addChangeListener checks the key against the set of values this class writes and throws IllegalArgumentException for anything else. Removal stays lenient: an unknown key, or a listener that was never registered, has no effect. Cleanup code usually wants that, because it may run twice.

I notify on every write, even when the assigned value equals the stored one. The wear setter is written that way, and suppressing equal writes would require an extra read in each setter. The consequence is that a listener which assigns the same property unconditionally inside its callback would recurse without end, so callbacks should read and not write back. An exception thrown by a listener reaches the code that did the assignment, and the remaining listeners are skipped. The present direct call has the same property, and I do not want to hide such errors.

For existing callers nothing changes. The constructor keeps its single preferenceStorage argument, so the way SharedPreferencesHelper creates the object still compiles. The property names and types, the storage keys and the defaults in the getters all stay. As long as no listener is registered, notifyChanged finds no set for the key and returns at once, so an assignment does what it does today plus one map lookup.

Tests should use a fake PreferenceStorage and cover each of the six properties: register a listener, assign a value, and check that the callback runs once and reads the new value. Further cases are two listeners on one key, the same listener added twice but called only once per write, no call after removal, and no call for a write to a different key. One more test should pin down that an unknown key is rejected with IllegalArgumentException.

@@ -6,12 +6,17 @@
 package com.philips.cdp.ohc.utility.helper
 
 import com.philips.cdp.ohc.utility.log.PririrenLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ElviVikPreference(val preferenceStorage: PreferenceStorage) {
 
     var elviVikIdForNotificationPercentage: String?
         get() = preferenceStorage.getStringSecure(BRUSH_HEAD_ID_FOR_NOTI_PERCENT,"0")
-        set(value) {preferenceStorage.putStringSecure(BRUSH_HEAD_ID_FOR_NOTI_PERCENT, value)}
+        set(value) {
+            preferenceStorage.putStringSecure(BRUSH_HEAD_ID_FOR_NOTI_PERCENT, value)
+            notifyChanged(BRUSH_HEAD_ID_FOR_NOTI_PERCENT)
+        }
 
     var elviVikNotificationPercentage:Float
         get() {
@@ -25,18 +30,27 @@
             }
             return elviVikNotificationPercentage
         }
-        set(value) {preferenceStorage.putStringSecure(BRUSH_HEAD_CHANGE_NOTI_PERCENT, value.toString())}
+        set(value) {
+            preferenceStorage.putStringSecure(BRUSH_HEAD_CHANGE_NOTI_PERCENT, value.toString())
+            notifyChanged(BRUSH_HEAD_CHANGE_NOTI_PERCENT)
+        }
 
     /**
      * Model and ring ids read -1 when unset.
      */
     var elviVikModelId: Int
         get() = preferenceStorage.getInt(BRUSH_HEAD_MODEL_ID, -1)
-        set(value) { preferenceStorage.putInt(BRUSH_HEAD_MODEL_ID, value) }
+        set(value) {
+            preferenceStorage.putInt(BRUSH_HEAD_MODEL_ID, value)
+            notifyChanged(BRUSH_HEAD_MODEL_ID)
+        }
 
     var elviVikRingId: Int
         get() = preferenceStorage.getInt(BRUSH_HEAD_RING_ID, -1)
-        set(value) { preferenceStorage.putInt(BRUSH_HEAD_RING_ID, value) }
+        set(value) {
+            preferenceStorage.putInt(BRUSH_HEAD_RING_ID, value)
+            notifyChanged(BRUSH_HEAD_RING_ID)
+        }
 
     /**
      * pref - get the brush wear data
@@ -63,12 +77,8 @@
             PririrenLog.d("Model", " set Wear Amount" + brushWearAmount + " " + Thread.currentThread().name)
             // Listeners are notified only after the new amount is stored, so a callback reading
             // brushWearAmount sees the new value.
-            if (null != brushWearChangeListener) {
-                brushWearChangeListener?.onPreferenceChanged()
-            }
+            notifyChanged(BRUSH_WEAR_AMOUNT)
         }
-
-    private var brushWearChangeListener: SharedPreferencesHelper.PreferenceChangeListener? = null
 
     /**
      * Reads 0 until a count is stored.
@@ -77,7 +87,31 @@
         get() = preferenceStorage.getInt(COMPLETED_SESSIONS, 0)
         set(value) {
             preferenceStorage.putInt(COMPLETED_SESSIONS, value)
+            notifyChanged(COMPLETED_SESSIONS)
         }
+
+    private val changeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<SharedPreferencesHelper.PreferenceChangeListener>>()
+
+    /**
+     * Calls listener after every write of the value stored under key, on the writing thread.
+     * The key is the companion constant of a property of this class; any other key is rejected.
+     */
+    fun addChangeListener(key: String, listener: SharedPreferencesHelper.PreferenceChangeListener) {
+        require(key in OBSERVABLE_KEYS) { "Not a brush-head value: $key" }
+        changeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeChangeListener(key: String, listener: SharedPreferencesHelper.PreferenceChangeListener) {
+        changeListeners[key]?.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        val listeners = changeListeners[key] ?: return
+        for (listener in listeners) {
+            listener.onPreferenceChanged()
+        }
+    }
 
     companion object {
         const val CAN_SHOW_UNFAMILIAR_BH_NOTIFICATION = "unfamiliar_bh_notification"
@@ -87,5 +121,11 @@
         const val BRUSH_HEAD_ID_FOR_NOTI_PERCENT = "ElviVikIdForNotiPercent"
         const val BRUSH_HEAD_CHANGE_NOTI_PERCENT = "ElviVikNotiPercent"
         const val COMPLETED_SESSIONS = "Completed_Sessions"
+
+        private val OBSERVABLE_KEYS = setOf(
+            BRUSH_HEAD_ID_FOR_NOTI_PERCENT, BRUSH_HEAD_CHANGE_NOTI_PERCENT,
+            BRUSH_HEAD_MODEL_ID, BRUSH_HEAD_RING_ID,
+            BRUSH_WEAR_AMOUNT, COMPLETED_SESSIONS
+        )
     }
 }
